When the quad budget is short, the recall effect is cut off in drawing order. The charge strands come first and can use up everything, so the ground ring, crown rings, sparks and cross vanish. Because phases can overlap in one frame, the charge can also starve the release beam and impact streaks, which are the moments that matter most. The bloom likewise loses its whole vortex to its own rings. Every active phase should get a fair part of the budget, the beam and impact should stay intact, and decorative parts should thin out evenly instead of disappearing wholesale.

Today `draw` spends one shared integer budget in plain source order: charge, then release, then impact, then bloom. Every loop except the outer crown-ring and bloom-harmonic loops carries `budget > 0`, and `line` returns the budget unchanged once it is spent. This is safe, since nothing draws past zero, but the first parts of the effect always win. The comment at the top of `draw` says the phases have their own age windows and can overlap in one frame, so this is not only a worry about one phase on its own.

Take quality 1, tier 3 and a budget of 60, in a frame where the charge is still running and the release has started. The strands loop alone asks for 10 strands of 8 segments, which is 80 quads. Seven strands draw fully (56 quads), strand 7 gets four segments, and the budget is gone. The ground circle, the three broken crown rings, the sparks and the tier 2+ cross draw nothing. Then the release check `rushAge >= 0.0 && rushAge < 4.0 && budget >= 2` fails, so the beam, the most important beat of the recall, is not drawn at all. The bloom has the same flaw on a smaller scale. Its spiral rings come before the vortex, so a thin budget gives full rings and no arms.

I want two things. Between phases, the release beam and impact streaks get their quads reserved first, and the charge and bloom split what is left. Within a phase, a share below the phase's full cost lowers every count by the same density, so the charge still shows strands, a dashed ground ring, crown rings and sparks, just fewer of each.

To reserve or split anything I need to know what each phase costs at full density. The counts sit inline in the loops as conditionals like `quality == 0 ? 2 : 4 + tier * 2`. I pull each one into a small static helper: strand count, ground steps, crown rings, arc slots, sparks, impact streaks, bloom spiral, bloom harmonics and vortex arms. The loops and the cost sums then read the same numbers and cannot drift apart.

The charge cost is strands times 8, plus ground steps, plus rings times arc slots, plus sparks, plus 2 for the cross at tier 2 and up. This is an upper bound, because every seventh arc slot is skipped. An upper bound is the right side to err on, since the charge then asks for a little more than it uses and never starves what follows. The impact cost is the streak count plus one for the vertical column. The bloom cost is spiral times harmonics, plus vortex arms times 3 (or 2 at quality 0, where no petal is drawn), plus 2 while `bloomAge < 2.0` for the closing cross.

The phase tests move to the top of `draw`. `charging`, `rushing`, `hitting` and `blooming` are computed once from `pool.charging`, `pool.releaseAge`, `pool.recallHitAge` and `pool.recallBloomAge`, with the same bounds as today: below 4, 3 and 12 time units. The later blocks then test the booleans. I am assuming these pool calls are plain reads of state at the given time, so calling them a little earlier changes nothing. That is probably so but still has to be checked.

The allocation goes like this. Let `spare` be the budget minus the beam and impact costs, floored at zero. If charge plus bloom fit into `spare`, the charge gets its full cost. Otherwise it gets `spare * chargeCost / (chargeCost + bloomCost)`, computed in long so large budgets cannot overflow. The else branch only runs when the two costs together exceed `spare`, which is at least zero, so the divisor is positive. The charge block runs with `budget` set to exactly its share, and the rest is held in `held` and added back right after the block. The release, impact and bloom code then run as before on the restored budget. The bloom takes whatever remains, including any quads the charge left unused, and thins to that.

I prefer this to moving the charge to the end of the drawing order. Draw order decides how the translucent quads layer, and the bloom and beam are meant to sit over the charge. A pure priority order would also still let one phase eat everything below it. Reserving quads up front keeps the visual order and only changes who may spend what.

Thinning uses `thin(count, density)`, which floors `count * density` but keeps at least one of anything that draws at all, so a small share still shows a trace of each part. Because of that minimum, the thinned counts can slightly overshoot a tiny share. When that happens the existing `budget > 0` checks stop the charge's later parts, but only inside the charge's own share, since the held quads are not visible to it. The loops that derive angles from the count keep a closed figure when the count drops. The ground circle now divides by `steps` instead of the inline conditional. The crown ring's `angle` and `end` use the thinned `arcPoints`. The bloom spiral divides by the thinned `spiral`. The dashes simply become sparser and the polygon coarser. Strands, sparks and vortex arms are spaced by 2.399 radians per index, so fewer of them still spread around the circle rather than bunching up. I leave the eight segments per strand, the ring count and the harmonic count alone. They are small and shape the look more than the cost.

For the first example under the new scheme: quality 1, tier 3, budget 60, charging and releasing. The charge cost is 80 + 24 + 72 + 8 + 2 = 186. `rushCost` is 2, so `spare` is 58 and the charge's share is 58, with 2 held back. The density is 58/186, about 0.312. That gives 3 strands (24 quads), 7 ground steps, 7 arc slots per ring with exactly one slot skipped per ring (18 quads over three rings), 2 sparks and the 2-quad cross, 53 in all. The 5 unused quads plus the 2 held make 7. The beam draws its two quads and 5 go back to the caller, instead of the beam vanishing and 0 going back.

For the second example: quality 1, tier 0, budget 40, impact and early bloom overlapping. The impact draws its 13 quads in both versions, since it already came before the bloom. Today the bloom's remaining 27 go to the outer ring (24) and three segments of the inner ring, and no vortex arm draws. Now the bloom cost is 48 + 48 + 2 = 98, the density is 27/98, about 0.276, and the bloom draws 6 spiral points on each of 2 harmonics (12 quads), 4 vortex arms with their petals (12 quads) and the closing cross (2 quads). That is 26 quads, and every element is visible.

The closing cross of the bloom currently draws one bar when only one quad is left. The crown cross in the charge already requires `budget >= 2` to keep both bars together, so I apply the same guard here. This is one small difference a caller could see: with exactly one unit left during the first 2 time units of the bloom, that unit now comes back instead of becoming half a cross. The bloom reads its `density` from `budget / bloomCost`, declared inside the `blooming` block. The charge's `density` lives inside the `charging` block, so the two names do not clash.

Other comments need mending. The file header claimed loops simply stop when the budget hits zero, and it now describes the reservation and thinning. The strand and ground-circle comments quote full-density counts, so they say so. The release comment loses the separate `rushAge` declaration it sat above. The signature, the return value as leftover budget and the `line` helper stay as they are, so the caller's `budget = SakuraRecallVisual.draw(...)` keeps working. With a budget that covers every active phase, all densities are 1.0, `thin` returns each count unchanged, and the output is quad-for-quad what it is today.

Tests should pin down several things. With an ample budget, the returned budget equals the old one for each phase combination. With a budget of exactly `rushCost + hitCost` during an overlap, the beam and all impact streaks draw and the charge draws nothing. With the 60-budget example, the charge share is 58 and 5 quads are returned. A negative or zero incoming budget still returns unchanged with nothing drawn, because `spare` and the charge share both come out as zero and `held` restores the original value.

@@ -1,9 +1,12 @@
 /*
  * Draws the recall effect of a SakuraShardPool as flat line quads between the pool's anchor and
  * crown, in up to four phases read from the pool: charge build-up, release beam, impact collapse
- * and closing bloom. Each quad costs one unit of the integer budget, loops stop once it hits zero,
- * and the remainder is returned so the caller can keep drawing with it. Quality 0 selects smaller
- * counts throughout, and the recall tier scales counts, radii, widths and opacity.
+ * and closing bloom. Each quad costs one unit of the integer budget. Quads for the release beam and
+ * the impact are set aside first, the charge and the bloom share the rest in proportion to their
+ * full cost, and a phase given less than its cost draws every part at a thinned density rather than
+ * dropping the parts drawn last. The remainder is returned so the caller can keep drawing with it.
+ * Quality 0 selects smaller counts throughout, and the recall tier scales counts, radii, widths and
+ * opacity.
  */
 package dev.velsario.client.sakura;
 
@@ -23,11 +26,35 @@
         Vec3 crown = pool.recallCrown();
         Vec3 anchor = pool.recallTarget();
         int tier = pool.recallTier();
+        boolean charging = pool.charging(time);
+        double rushAge = pool.releaseAge(time);
+        double hitAge = pool.recallHitAge(time);
+        double bloomAge = pool.recallBloomAge(time);
+        boolean rushing = rushAge >= 0.0 && rushAge < 4.0;
+        boolean hitting = hitAge >= 0.0 && hitAge < 3.0;
+        boolean blooming = bloomAge >= 0.0 && bloomAge < 12.0;
+        // The release beam and the impact streaks are the key beats, so their quads are set
+        // aside first; the charge and the bloom split what is left in proportion to what each
+        // asks for at full density.
+        int rushCost = rushing ? 2 : 0;
+        int hitCost = hitting ? impactQuads(quality) : 0;
+        int chargeCost = charging ? chargeQuads(quality, tier) : 0;
+        int bloomCost = blooming ? bloomQuads(quality, tier, bloomAge) : 0;
+        int spare = Math.max(0, budget - rushCost - hitCost);
+        int chargeShare = chargeCost + bloomCost <= spare ? chargeCost
+                : (int) ((long) spare * chargeCost / (chargeCost + bloomCost));
+        // The charge draws from its share alone; the rest is held back and returned after it.
+        int held = budget - chargeShare;
+        budget = chargeShare;
         // spiral strands between the anchor and the crown
-        if (pool.charging(time)) {
-            // Two strands at quality 0, otherwise 4 + 2 * tier, e.g. 10 at tier 3; each has nine
-            // points and so up to eight segments, with strand phases spaced by a fixed 2.399.
-            int strands = quality == 0 ? 2 : 4 + tier * 2;
+        if (charging) {
+            // A share below the full cost thins every part of the charge by the same density
+            // instead of letting the strands, drawn first, use it all up.
+            double density = chargeCost == 0 ? 1.0 : Math.min(1.0, chargeShare / (double) chargeCost);
+            // Two strands at quality 0, otherwise 4 + 2 * tier, e.g. 10 at tier 3, before
+            // thinning; each has nine points and so up to eight segments, with strand phases
+            // spaced by a fixed 2.399.
+            int strands = thin(strandCount(quality, tier), density);
             for (int strand = 0; strand < strands && budget > 0; strand++) {
                 double phase = time * 0.12 + strand * 2.399;
                 Vec3 last = null;
@@ -48,18 +75,20 @@
                 }
             }
             // ground circle below the anchor
-            for (int i = 0; i < (quality == 0 ? 12 : 24) && budget > 0; i++) {
+            int steps = thin(groundSteps(quality), density);
+            for (int i = 0; i < steps && budget > 0; i++) {
                 // Each step draws a 0.13 radian chord on a 0.65 circle 0.55 below the anchor; with
                 // 24 steps about 0.26 radians apart the chords cover half the circle, so the ring
-                // looks dashed and turns at -0.08 radians per time unit.
-                double angle = i * Math.PI * 2.0 / (quality == 0 ? 12 : 24) - time * 0.08;
+                // looks dashed and turns at -0.08 radians per time unit. Thinning spaces the
+                // steps wider, so the dashes grow sparser.
+                double angle = i * Math.PI * 2.0 / steps - time * 0.08;
                 Vec3 ring0 = anchor.m_82520_(Math.cos(angle) * 0.65, -0.55, Math.sin(angle) * 0.65);
                 Vec3 ring1 = anchor.m_82520_(Math.cos(angle + 0.13) * 0.65, -0.55, Math.sin(angle + 0.13) * 0.65);
                 budget = line(buffer, matrix, ring0, ring1, 0.018, alpha * 0.4F, 0xffd3ea, budget);
             }
             // broken rings around the crown, more of them at higher tiers
-            int rings = quality == 0 ? 1 : 1 + (tier >= 2 ? 1 : 0) + (tier == 3 ? 1 : 0);
-            int arcPoints = quality == 0 ? 12 : 24;
+            int rings = crownRings(quality, tier);
+            int arcPoints = thin(arcSlots(quality), density);
             // rings is 1 at quality 0, otherwise one more at tier 2 and another at tier 3; (ring -
             // 1) * 0.18 stacks them at -0.18, 0 and +0.18.
             for (int ring = 0; ring < rings; ring++) {
@@ -81,7 +110,7 @@
                 }
             }
             // sparks drifting outward from the crown
-            int sparks = quality == 0 ? 2 : 2 + tier * 2;
+            int sparks = thin(sparkCount(quality, tier), density);
             for (int spark = 0; spark < sparks && budget > 0; spark++) {
                 // Each spark repeats every 9 - tier time units, offset per spark by 0.618 of a
                 // period; age is the fraction through the current period, and floor(cycle) in the
@@ -111,25 +140,23 @@
                         0.012, alpha * 0.45F, 0xffc6e1, budget);
             }
         }
+        budget += held;
         // release: beam from the crown to the anchor
-        double rushAge = pool.releaseAge(time);
         // The release lasts 4 time units; wave peaks at rushAge 2 and scales both the core beam
         // and a wider offset beam drawn at 0.35 of its strength.
-        if (rushAge >= 0.0 && rushAge < 4.0 && budget >= 2) {
+        if (rushing && budget >= 2) {
             float wave = alpha * (float) Math.sin(Math.min(1.0, rushAge / 4.0) * Math.PI);
             budget = line(buffer, matrix, crown, anchor, 0.055 + tier * 0.018, wave, 0xfff1fa, budget);
             budget = line(buffer, matrix, crown.m_82520_(0.08, 0.0, 0.0), anchor.m_82520_(0.08, 0.0, 0.0),
                     0.08, wave * 0.35F, 0xff7fb9, budget);
         }
         // impact: collapsing streaks at the anchor
-        double hitAge = pool.recallHitAge(time);
-        double bloomAge = pool.recallBloomAge(time);
-        if (hitAge >= 0.0 && hitAge < 3.0) {
+        if (hitting) {
             // collapse falls from 1 to 0 over 3 time units, so radius shrinks from 0.58 to 0.08,
             // and each streak runs from 1.8 times radius in to radius.
             double collapse = 1.0 - hitAge / 3.0;
             double radius = 0.08 + collapse * 0.5;
-            for (int i = 0; i < (quality == 0 ? 6 : 12) && budget > 0; i++) {
+            for (int i = 0; i < streakCount(quality) && budget > 0; i++) {
                 double angle = i * 2.399;
                 Vec3 direction = new Vec3(Math.cos(angle), Math.sin(angle * 1.7) * 0.6, Math.sin(angle));
                 Vec3 streak0 = anchor.m_82549_(direction.m_82490_(radius * 1.8));
@@ -139,14 +166,17 @@
             budget = line(buffer, matrix, anchor.m_82520_(0.0, -radius, 0.0),
                     anchor.m_82520_(0.0, radius, 0.0), radius * 0.3, alpha, 0xffffff, budget);
         }
-        if (bloomAge >= 0.0 && bloomAge < 12.0) {
+        if (blooming) {
             // raw runs 0 to 1 over 12 time units; ease is a cubic ease-out, e.g. 0.875 at raw 0.5,
             // while fade drops quadratically to 0.25 of alpha there.
             double raw = bloomAge / 12.0;
             double ease = 1.0 - Math.pow(1.0 - raw, 3.0);
             double radius = (1.4 + tier * 0.35) * ease;
-            int spiral = quality == 0 ? 12 : 24;
-            int harmonics = quality == 0 ? 1 : 2;
+            // Whatever the charge, beam and impact left is the bloom's; below its full cost the
+            // spiral and the vortex are thinned by the same density.
+            double density = bloomCost == 0 ? 1.0 : Math.min(1.0, budget / (double) bloomCost);
+            int spiral = thin(bloomSpiral(quality), density);
+            int harmonics = bloomHarmonics(quality);
             float fade = alpha * (float) ((1.0 - raw) * (1.0 - raw));
             for (int harmonic = 0; harmonic < harmonics; harmonic++) {
                 for (int point = 0; point < spiral && budget > 0; point++) {
@@ -165,7 +195,7 @@
                             harmonic == 0 ? 0xff93c8 : 0xfff0fa, budget);
                 }
             }
-            int vortex = quality == 0 ? 8 : 16 + tier * 4;
+            int vortex = thin(vortexArms(quality, tier), density);
             for (int index = 0; index < vortex && budget > 0; index++) {
                 double angle = index * 2.399;
                 // index % 4 picks one of four bands from 0.65 to 1.01 of radius; each arm is two
@@ -194,7 +224,8 @@
                     budget--;
                 }
             }
-            if (bloomAge < 2.0) {
+            // Both bars or neither, as with the crown cross.
+            if (bloomAge < 2.0 && budget >= 2) {
                 budget = line(buffer, matrix, anchor.m_82520_(-0.8, -0.3, 0), anchor.m_82520_(0.8, 0.3, 0),
                         0.06, fade, 0xffffff, budget);
                 budget = line(buffer, matrix, anchor.m_82520_(0.8, -0.3, 0), anchor.m_82520_(-0.8, 0.3, 0),
@@ -220,5 +251,66 @@
         return budget - 1;
     }
 
+    private static int thin(int count, double density) {
+        // Keeps at least one of anything that is drawn at all, so a thin share still shows a
+        // trace of every part; the budget checks in the loops cap the overshoot.
+        if (count <= 0) return 0;
+        return Math.max(1, (int) (count * density));
+    }
+
+    private static int strandCount(int quality, int tier) {
+        return quality == 0 ? 2 : 4 + tier * 2;
+    }
+
+    private static int groundSteps(int quality) {
+        return quality == 0 ? 12 : 24;
+    }
+
+    private static int crownRings(int quality, int tier) {
+        return quality == 0 ? 1 : 1 + (tier >= 2 ? 1 : 0) + (tier == 3 ? 1 : 0);
+    }
+
+    private static int arcSlots(int quality) {
+        return quality == 0 ? 12 : 24;
+    }
+
+    private static int sparkCount(int quality, int tier) {
+        return quality == 0 ? 2 : 2 + tier * 2;
+    }
+
+    private static int streakCount(int quality) {
+        return quality == 0 ? 6 : 12;
+    }
+
+    private static int bloomSpiral(int quality) {
+        return quality == 0 ? 12 : 24;
+    }
+
+    private static int bloomHarmonics(int quality) {
+        return quality == 0 ? 1 : 2;
+    }
+
+    private static int vortexArms(int quality, int tier) {
+        return quality == 0 ? 8 : 16 + tier * 4;
+    }
+
+    // Upper bounds on the quads each phase draws at full density, used to split the budget;
+    // skipped arc slots make the charge bound a little generous, never short.
+    private static int chargeQuads(int quality, int tier) {
+        return strandCount(quality, tier) * 8 + groundSteps(quality)
+                + crownRings(quality, tier) * arcSlots(quality) + sparkCount(quality, tier)
+                + (tier >= 2 ? 2 : 0);
+    }
+
+    private static int impactQuads(int quality) {
+        return streakCount(quality) + 1;
+    }
+
+    private static int bloomQuads(int quality, int tier, double bloomAge) {
+        return bloomSpiral(quality) * bloomHarmonics(quality)
+                + vortexArms(quality, tier) * (quality > 0 ? 3 : 2)
+                + (bloomAge < 2.0 ? 2 : 0);
+    }
+
     private SakuraRecallVisual() {}
 }
